When an order fails validation, the only answer is false. A missing role id, an empty server id and a price of 0 all look the same, so a game developer integrating the SDK has to check six fields by hand to find the one that was not filled in. The order should also be able to say which of its required fields are not acceptable, all of them at once and by field name, without exposing their values. Which orders count as valid must not change, and existing callers of validateParams() must keep working as they do.

validateParams() is one long conjunction: product id, product name, a price above 0, role id, server id and game order id. All six have to hold, and the result is a single boolean. The knowledge of which term failed exists only for the instant the expression is evaluated and is then thrown away. That is the whole cause of the problem. The check itself is right, but its answer is too small for anyone who has to act on a refusal.

The fields do not all come from one hand, which makes the bare false more awkward. I know that Purchase2PayParams copies the product id, price, game order id and extra out of the game's purchase info. The role and server probably come from the role information the game reports separately, though that still has to be checked. A rejected order can therefore point at quite different mistakes in the integration, and the name of the field is what tells them apart.

I want the order to return a list of the names of the fields that fail, and validateParams() to become the question of whether that list is empty. The tempting alternative is to leave the boolean expression alone and put a second method beside it that repeats the six conditions. That gives two copies of the rule, and the day a seventh field becomes required one of them gets forgotten. With the boolean derived from the list, the two answers cannot disagree.

I also considered returning only the first failing field, which would follow the short-circuiting of the present expression. But an integrator with three unset fields would then need three rounds to learn about them, and the remaining checks cost next to nothing. An exception or a message text would be worse: callers expect a boolean here, and wording belongs to whoever shows or logs the problem. Plain field names are enough, and they keep role and order ids out of whatever the caller does with the result.

Two examples make the difference concrete. Take an order with product id "p1", product name "Gems", price 600, role id "r7", server id "" and game order id "g1". Today validateParams() gives false and nothing more. Afterwards it still gives false, and the list holds exactly "serverId". A freshly constructed order, with every string null and the price 0, also gives just false today; afterwards the list is productId, productName, price, roleId, serverId, gameOrderId, in that sequence.

The boundaries have to stay where they are. The price condition is price > 0, so its negation is price <= 0: 0 and negative amounts are named, and 1 passes. The string conditions keep using TextUtils.isEmpty, so null and "" are both reported while a string of blanks is still accepted, as now. Role name, description and extra stay out of the check. A small private helper carries the repeated test for the five strings, so the price is the only condition written out separately.

Each call builds its own list, so a caller may modify the result without touching the order, and the answer always reflects the fields at that moment. The cost is one short-lived list per validation, which is irrelevant for something done once per purchase. I prefer a method name that does not start with get, because the result is computed and is not a property of the order that a bean-style reader should pick up. The comments at the top of the file and on the class describe validateParams as the gate, so they should mention the new answer too, and the remark about null and "" has to move to where the checks now live.

A test should pin down that a complete 600-cent order yields an empty list and true, that clearing each required field in turn yields just that field's name and false, and that a new order yields all six names in the stated sequence. It should also show that a null extra or role name adds nothing to the list. TextUtils is an Android class, so such a test probably needs a device or a stand-in for it when run locally.

@@ -1,15 +1,17 @@
 /*
  * Holds every detail of one order. Purchase2PayParams fills the core fields, and OrderRequest
  * sends the product name, price, role, server, game order id and extra. validateParams gates the
- * order on the fields the server needs.
+ * order on the fields the server needs, and findInvalidParams names the ones that hold it back.
  */
 package com.brimemex.onesdk.onesdkcore.openonesdk;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One order as the game places it. validateParams() tells whether it can be sent to the OneSDK
- * server.
+ * server, and findInvalidParams() which fields stand in the way when it cannot.
  */
 public class OneSDKOrderParams {
   /**
@@ -50,12 +52,28 @@
    * An order needs a product, a price, the role and server it is for and the game's own order id.
    */
   public boolean validateParams() {
-    // TextUtils.isEmpty is true for both null and "", so either fails the check; role name,
+    return findInvalidParams().isEmpty();
+  }
+
+  /**
+   * Names every field that keeps this order from being sent, in the order they are checked. The
+   * list is a new one on each call and is empty when validateParams() is true. It holds field names
+   * only, never their values.
+   */
+  public List<String> findInvalidParams() {
+    List<String> invalidParams = new ArrayList<>();
+    // TextUtils.isEmpty is true for both null and "", so either gets the field named; role name,
     // description and extra are not checked. A 600-cent order with product, role, server and game
-    // order id set is valid; one with price 0 is not.
-    return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(productName) && price > 0
-        && !TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(serverId)
-        && !TextUtils.isEmpty(gameOrderId);
+    // order id set gives an empty list; the same order with price 0 gives just "price".
+    addIfEmpty(invalidParams, "productId", productId);
+    addIfEmpty(invalidParams, "productName", productName);
+    if (price <= 0) {
+      invalidParams.add("price");
+    }
+    addIfEmpty(invalidParams, "roleId", roleId);
+    addIfEmpty(invalidParams, "serverId", serverId);
+    addIfEmpty(invalidParams, "gameOrderId", gameOrderId);
+    return invalidParams;
   }
 
   public String getProductId() {
@@ -160,4 +178,13 @@
   public void setExtra(String extra) {
     this.extra = extra;
   }
+
+  /**
+   * Adds name to invalidParams when value is null or "".
+   */
+  private static void addIfEmpty(List<String> invalidParams, String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      invalidParams.add(name);
+    }
+  }
 }
